When a search does not use exact query atom matching, list and NOT list query atoms ignore the elements of a target atom that is itself an atom list. A list query rejects even an identical target list, and a NOT list query does not exclude a target list made up of forbidden elements. Both should judge such targets by the elements they allow, so that searches over generic structures give sensible hits.

In the non-exact branch, both list cases ask whether the query's set contains targetAtno. For an ordinary target that is the right question. When the target is a list, though, targetAtno is the code 128, which is not an element and which a query list has no reason to hold. The list case therefore always rejects such a target, and the NOT list case never excludes it, whatever elements the target permits.

The rule I want is that a list target matches only if every element it could stand for is acceptable to the query. For a list query this means the target's set is contained in the query's set. For a NOT list query it means the two sets share nothing. Accepting on a mere overlap would be looser: a query for 7 or 8 would then hit a target that may just as well be 9. Requiring equal sets would be too strict here, because a narrower target list is still fully covered by the query. The standard set operations express both conditions directly, with Collections as the only new import, and the class comment needs to mention the target's own list.

Take a query list of 7 and 8. Against a target list of 7 and 8 the present test looks for 128, fails and returns false; afterwards the containment test returns true. A target list of 7 and 9 is rejected both before and after. With a NOT list of 7 and 8, a target list holding only 7 gets past the exclusion test today, and afterwards it is rejected. A NOT list query against a target list of 6 and 9 still moves on to the hydrogen check that follows.

Callers will notice extra hits for list queries and fewer for NOT list queries, but only where the target atom is a list. Targets with any other code take the same path as now, including NOT list targets, which I leave alone. An empty target list would count as contained in any query list; that probably does not occur in real data, but it is worth checking, as is that a target with code 128 always has a set. Tests should pin down equal, narrower and partly overlapping target lists for both query kinds, plus a plain element target for each.

@@ -3,7 +3,8 @@
  * lists, R-group numbers and query strings from the two search data sets. With exact query atom
  * matching, the two atoms must agree in each of these. Otherwise the special query codes (list,
  * NOT list, Q, A, *, R#) are interpreted against the target's atomic number and the search options
- * and semantics, and ordinary elements must simply be equal.
+ * and semantics, and ordinary elements must simply be equal. List and NOT list queries judge a
+ * target that is itself a list by the elements which that list allows.
  */
 package beldetia.sss.search;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
 import java.util.Set;
 
 class AtomTypeComparator {
@@ -72,6 +74,10 @@
             switch (queryAtno) {
                 case 128: // list
                     final Set<Integer> atomList = localQuerySearchData.getAtomList(queryAtom);
+                    // A list target matches only if the query list covers every element it allows.
+                    if (targetAtno == 128) {
+                        return atomList.containsAll(localTargetSarchData.getAtomList(targetAtom));
+                    }
                     if (!atomList.contains(targetAtno)) {
                         return false;
                     }
@@ -79,6 +85,12 @@
 
                 case 129: // not list
                     final Set<Integer> atomList2 = localQuerySearchData.getAtomList(queryAtom);
+                    // A list target is rejected as soon as it allows one excluded element.
+                    if (targetAtno == 128
+                            && !Collections.disjoint(atomList2,
+                                    localTargetSarchData.getAtomList(targetAtom))) {
+                        return false;
+                    }
                     if (atomList2.contains(targetAtno)) {
                         return false;
                     }
